The tests for a server-demanded password change cover a first attempt that succeeds and a first attempt the server refuses. Nothing checks what happens after a refusal: the app offers the change screen again, but no test sends a second attempt through it and confirms that this one is accepted and stored. A regression there would leave a user stuck in a loop of change prompts, or with the wrong password saved. Add a case where the first change is refused, the user tries again from the screen the app reopens, and the second password is saved.

The helper connectAndChange does the whole round in one piece. It registers the user on the server, launches the app, fills and saves the profile, and answers the certificate prompt. It then takes the started intent, checks that it is the ProfileResetPasswordActivity, types the new password into both fields and presses OK. After running the beforeSending hook, it holds the serial executor with a latch, returns the result to main, and idles until the progress dialog is replaced or another activity is started. It ends with waitForDialog. Because the connect steps and the change steps are fused, a test can only ever make one change attempt per connection.

refusedChangeShowsTheServersAnswer stops right where the interesting part begins. It presses the neutral button and asserts that waitForStart yields the reset activity again, but it never uses that second intent. So the retry path is only half covered. The reopened screen is shown, and nobody checks that sending from it reaches the server and updates the stored profile.

I want to reuse the send half without copying it. I'll split connectAndChange so that everything from checking the started intent to waitForDialog becomes its own private method, changeAndSend. It takes main, the intent, the new password and the hook. connectAndChange keeps its signature and Javadoc, calls changeAndSend with waitForStart(), and returns main as before, so the two existing tests behave exactly as they do now. The class-name assertion moves into changeAndSend, so the second attempt also checks that the intent really is the reset activity.

The other option is a separate retry helper that copies the latch and idle loop. I reject it. That loop is the delicate part, with the serial executor blocked until the listing reload has had its turn. A second copy would drift from the first. With one shared method, any fix to the timing applies to both rounds.

The refused scenario and the new one both change the server's password between OK and the send, using a lambda that wraps addUser in a try/catch because addUser throws a checked exception. The new case needs that twice, so I'll add a small serverPassword(String) that returns such a Runnable. refusedChangeShowsTheServersAnswer will use it too. That only tidies its setup and keeps every assertion. I keep the third addUser argument as true, as the existing calls have it.

The new test, secondAttemptAfterARefusalIsStored, starts like the refusal case. It calls connectAndChange("fresh", serverPassword("changed elsewhere")) and asserts "The current password is not correct.". Then it presses the neutral button. Before the second send, serverPassword("secret") puts the server back in line with the password the profile still holds. That is a believable retry: the conflicting change elsewhere has been undone. changeAndSend then sends "fresher". The test expects the changesuccess message and "fresher" as the stored password.

Compare the values. Today, the refused run ends with the stored password "secret" and a reopened screen that no test drives. With the new case, the same first round still gives "secret" and the server's message. The second round against a server holding "secret" then gives the success dialog, and getAllProfiles().get(0).getPassword() returns "fresher", not "fresh" or "secret". So the test also pins down that the stored value comes from the latest attempt and not from the refused one.

One edge case still needs checking. The second return to main probably triggers the same listing reload as the first, which the latch in changeAndSend already orders. If it did not reload, the loop would still end at its 20-second limit, so the latch only delays the change by that loop and does no harm. The idle loop looks for a dialog different from the progress one. The refusal dialog has already been dismissed by the button press, so getLatestDialog after returnResult is the new progress dialog, and the comparison works as in the first round.

@@ -34,7 +34,13 @@
 		screen.findViewById(R.id.btn_save_connect).performClick();
 		MainNavigationActivity main = next();
 		answerCertificatePrompt(AlertDialog.BUTTON_POSITIVE);
-		Intent request = waitForStart();
+		changeAndSend(main, waitForStart(), newPassword, beforeSending);
+		return main;
+	}
+
+	/** Enters the new password in the change screen the app opened with {@code request}, and sends it. */
+	private void changeAndSend(MainNavigationActivity main, Intent request, String newPassword, Runnable beforeSending)
+			throws Exception {
 		assertEquals(ProfileResetPasswordActivity.class.getName(), request.getComponent().getClassName());
 		Activity change = start(request);
 		((EditText) change.findViewById(R.id.etdialog)).setText(newPassword);
@@ -62,7 +68,6 @@
 		}
 		reloaded.countDown();
 		waitForDialog(ShadowDialog.getLatestDialog());
-		return main;
 	}
 
 	@Test
@@ -78,17 +83,33 @@
 
 	@Test
 	public void refusedChangeShowsTheServersAnswer() throws Exception {
-		MainNavigationActivity main = connectAndChange("fresh", () -> {
-			try {
-				server.addUser("user", "changed elsewhere", true);
-			} catch (Exception e) {
-				throw new RuntimeException(e);
-			}
-		});
+		MainNavigationActivity main = connectAndChange("fresh", serverPassword("changed elsewhere"));
 		assertEquals("The current password is not correct.", dialogMessage());
 		assertEquals("secret", new ProfileService().getAllProfiles().get(0).getPassword());
 		// OK asks for a new password again
 		clickDialogButton(AlertDialog.BUTTON_NEUTRAL);
 		assertEquals(ProfileResetPasswordActivity.class.getName(), waitForStart().getComponent().getClassName());
 	}
+
+	@Test
+	public void secondAttemptAfterARefusalIsStored() throws Exception {
+		MainNavigationActivity main = connectAndChange("fresh", serverPassword("changed elsewhere"));
+		assertEquals("The current password is not correct.", dialogMessage());
+		clickDialogButton(AlertDialog.BUTTON_NEUTRAL);
+		// The server takes the stored password again, so the second try goes through
+		changeAndSend(main, waitForStart(), "fresher", serverPassword("secret"));
+		assertEquals(main.getString(R.string.profile_resetpassword_changesuccess_alertmsg), dialogMessage());
+		assertEquals("fresher", new ProfileService().getAllProfiles().get(0).getPassword());
+	}
+
+	/** Sets the user's password on the server, as a change made elsewhere would. */
+	private Runnable serverPassword(String password) {
+		return () -> {
+			try {
+				server.addUser("user", password, true);
+			} catch (Exception e) {
+				throw new RuntimeException(e);
+			}
+		};
+	}
 }
